The splash screen's timer keeps running after the user leaves the app. If someone presses Home or switches away during the splash, the countdown still fires in the background and the app moves on to the welcome or main screen while the user is elsewhere. When they come back, the splash they left is gone and they never saw it finish. The move on should wait while the splash is in the background and continue with whatever time was left once the splash is visible again. A splash that has already moved on should never move on a second time.

Today `initViews` creates a `Handler`, inflates one of the two stubs, and calls `scheduleNavigation`. That method reads `HAS_SHOW_WELCOME` and posts a `new LaunchRunnable(this, hasShow)` with `appConfig.getTimeout()` as the delay. Only one lifecycle callback touches that post afterwards. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, and its comment says the move on is not made for a splash the user has left.

That comment only holds for the case where the activity is destroyed. Pressing Home or switching tasks does not destroy the splash; it only stops it. The posted runnable stays in the main looper's queue and fires on time, so the next screen is started while the app sits in the background. Take a timeout of 2000 and a user who leaves 500 ms after the post. The runnable runs at 2000 ms anyway, with the splash stopped. When the user returns, they land on a screen they never chose to move to. They also lose the rest of the splash, which matters most when the cached ad layout was inflated.

What I want is a pausable countdown. When the splash goes to the background, the pending post should be taken off the handler and the time still left remembered. When the splash is visible again, the post should go back on with that remainder. For the example above, onPause at 500 ms leaves 1500 ms. The move on then runs 1500 ms after the user comes back, not at the 2000 ms mark while they are away.

I pair `onPause` with `onResume` rather than `onStop` with `onStart`. Pause is the first signal that the splash is losing the foreground. It also covers a dialog or another activity partly covering it, for instance something the push helper might show. Holding the countdown then is reasonable, because the user is not looking at the splash. The other option the code suggests is to cancel in `onPause` and reschedule a full timeout in `onResume`. That would make every brief interruption restart the whole wait, so remembering the remainder is friendlier.

To know the remainder I need the moment the post is due. I record `launchDueAt` as `SystemClock.uptimeMillis()` plus the delay each time I post. Uptime is the clock `Handler.postDelayed` itself measures against, so the numbers agree with when the handler would have fired. In `onPause` the remainder is `launchDueAt` minus the current uptime, clamped at zero. A pause that lands just after the due time but before the looper ran the message then gives a delay of 0 and not a negative one. `remainingDelay` uses -1 to mean the countdown is running and not held, so a second `onPause` without a resume in between does not overwrite the saved value.

The main trap is double navigation. If the runnable has already run and the user then leaves and returns, `onResume` must not post it again. I don't want to rely on what `LaunchRunnable` does internally, such as whether it finishes the activity. So I wrap it in a small `Runnable` that clears `pendingLaunch` before delegating. Both `onPause` and `onResume` act only while `pendingLaunch` is non-null. Once the move on has happened, leaving and returning does nothing. For example, a pause at 2100 ms with a 2000 ms timeout finds `pendingLaunch` null and does nothing. `LaunchRunnable` must already be a `Runnable`, since it is handed to `postDelayed` today, so holding it in a `final Runnable` local is safe.

The first `onResume` after `onCreate` must also be harmless. At that point the post has just been made and `remainingDelay` is still -1, so the resume branch is skipped. The Robolectric start test builds the activity with `setup()`. That runs create, start and resume, so it still gets a created splash with the post in place. A configuration change runs pause and then destroy on the old instance, so the new instance schedules afresh in its own `initViews` as before. `onDestroy` keeps clearing the whole handler, which also removes anything posted by the resume path.

Some text also has to move with the code. The `handler` field's javadoc says it is used by `onDestroy` on the assumption that `initViews` has run. That assumption now extends to `onPause` and `onResume` too. Those callbacks only ever run after `onCreate`, which calls `initViews` first, so it holds. The delay comment in `scheduleNavigation` names `LaunchRunnable` and says only `onDestroy` can stop it; it needs to mention the hold in `onPause`. The file header describes `onDestroy` as the thing that keeps navigation from firing after the activity is gone, and it should mention the background hold as well. The `onDestroy` comment stays true but can say that the background case is covered separately. The only new import is `android.os.SystemClock`.

Nothing that callers rely on changes. No public or package-visible member is renamed. `LaunchRunnable` is still constructed with the same arguments and still runs with the same `hasShow` value. The timeout and preference key are read exactly as before. If the splash is never interrupted, the delay before moving on is identical.

A test should pin down three things. First, with the scheduler paused, moving the activity to paused state and advancing past the timeout must not start the next screen. Second, resuming and advancing by the remaining time must start it exactly once. Third, pausing and resuming after the move on has already happened must not start a second one.

@@ -2,13 +2,16 @@
  * Drives the launch screen. It picks a splash layout based on whether an ad is cached, then posts
  * a LaunchRunnable on a Handler to run after the configured timeout. The HAS_SHOW_WELCOME
  * preference decides where that runnable goes. onDestroy clears the handler so that no navigation
- * fires after the activity is gone. HMS push setup starts only after the views are ready.
+ * fires after the activity is gone. While the splash is in the background the move on is held, and
+ * it runs with the time that was still left once the splash is resumed. HMS push setup starts only
+ * after the views are ready.
  */
 package com.zaltanix.shiptracker.pages.splash;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.ViewStub;
 
@@ -29,11 +32,25 @@
     private ViewStub defaultStub;
 
     /**
-     * Created in initViews and used by onDestroy, so onDestroy assumes that initViews has already
-     * run.
+     * Created in initViews and used by onPause, onResume and onDestroy, so those assume that
+     * initViews has already run.
      */
     private Handler handler;
     private RequestOptions appConfig;
+
+    /**
+     * The move on that is posted on the handler and has not run yet, or null once it has run.
+     */
+    private Runnable pendingLaunch;
+
+    /** Uptime in milliseconds at which pendingLaunch is due while it is posted. */
+    private long launchDueAt;
+
+    /**
+     * Milliseconds still to wait when the splash went to the background, or -1 while the
+     * countdown is running.
+     */
+    private long remainingDelay = -1;
 
     private void preloadAd() {
         SplashAdManager.getInstance().prefetchAd();
@@ -64,9 +81,22 @@
     private void scheduleNavigation() {
         Context context = MainApplication.getContext();
         boolean hasShow = PrefsUtil.getBoolean(context, "HAS_SHOW_WELCOME", false);
+        final Runnable launch = new LaunchRunnable(this, hasShow);
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                launch.run();
+            }
+        };
         // The delay is in milliseconds: a timeout of 2000 means LaunchRunnable runs about 2000 ms
-        // after this post, unless onDestroy removes it first.
-        handler.postDelayed(new LaunchRunnable(this, hasShow), appConfig.getTimeout());
+        // after this post, unless onPause holds it or onDestroy removes it first.
+        postLaunch(appConfig.getTimeout());
+    }
+
+    private void postLaunch(long delay) {
+        launchDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(pendingLaunch, delay);
     }
 
     private HmsPushHelper hmsHelper;
@@ -83,8 +113,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // hold the move on while the splash is in the background, keeping the time still left
+        if (pendingLaunch != null && remainingDelay < 0) {
+            handler.removeCallbacks(pendingLaunch);
+            remainingDelay = Math.max(0L, launchDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingLaunch != null && remainingDelay >= 0) {
+            long delay = remainingDelay;
+            remainingDelay = -1;
+            postLaunch(delay);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // the move on is not made for a splash that the user has left
+        // the move on is not made for a splash that the user has left; a splash that is only in
+        // the background is held by onPause instead
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
